Stored avatars are decoded at their full file resolution before being shown, even though they are only ever displayed as small images in call screens and floating widgets. A photo taken with a phone camera can easily be several thousand pixels on each side. That costs tens of megabytes per avatar and risks running out of memory when several views load at once.

Avatars should be decoded at roughly the size they are shown, or at a modest cap when the view has no size yet. They must look the same as today: same corner rounding relative to width, same fallback to the default avatar.

Today `showAvatar` calls `BitmapFactory.decodeFile(path)` with no options whenever it is given a non-empty path. The whole image is decoded into memory at its native pixel count and handed to `RoundedBitmapDrawableFactory`. Only then does the `ImageView` scale it down for display. Nothing in the file looks at how big the view is or how big the file is, so the memory cost is set entirely by whatever image the user uploaded. The avatar views in the program are small: call fragments, a floating audio window and a floating call widget. They probably never need more than a few hundred pixels.

The standard remedy with the library already in use is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` chosen from those bounds and a target size. This fits the file's own job of turning a stored avatar into something displayable. It needs nothing beyond `BitmapFactory.Options`, which is a nested class of the already imported `BitmapFactory`, plus `Math.max` from the standard library. So no new import is needed.

I considered a different approach: decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so I reject it. Power-of-two sampling is coarse, but it is what the decoder does cheaply. The result stays at least as large as the target, so quality on screen does not drop.

For the target I take the larger of the view's width and height. When the view has not been laid out yet, both are 0, so I fall back to a fixed cap of 512 pixels held in a private constant. This matters because `loadAvatar` is often called while a view is being built. In that case the first draw uses the cap. The later redraw from `onAvatarDownloaded` probably happens after layout and then uses the real view size. The sample size grows by doubling while both halved dimensions stay at or above the target. That way neither side drops below the target, and a non-square view is still covered.

Two examples. A 4000 by 3000 file shown in a view that is not yet laid out today produces a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, with a corner radius of 400. With the new lines the target is 512. Halving to 2000 by 1500 passes, halving again to 1000 by 750 passes, and the next step would give 500 by 375, below 512, so the sample size stays at 4. The decoder returns about 1000 by 750, roughly 3 MB, with a corner radius of 100.

Now take the same file in a view already laid out at 120 by 120. The sample size climbs to 16 and the bitmap is about 250 by 187. A 200 by 200 file in that view gives sample size 1, because 100 is below 120. Small files therefore decode exactly as they do today.

The corner radius is computed from `bitmap.getWidth() / 10` after decoding, so it follows the decoded width. The rounding keeps the same proportion of the image, and the displayed shape does not change. I will adjust the comment there to say the width is the decoded width, since the pixel figures in it now describe the sampled bitmap.

Failure handling has to stay the same. If the bounds pass reports a width or height of 0 or below, which is what the decoder reports for an unreadable file, the helper returns null without a second read. The existing `bitmap == null` branch then draws the default vector avatar at its intrinsic size as before. If the second decode fails, it also yields null and takes the same branch. I will update the `showAvatar` comment to say the file is decoded at a reduced size but still falls back to the default avatar. I will also update the download comment in `loadAvatar`, since the redraw now uses the view's size. The public signature of `loadAvatar` and the `userId` field stay untouched, so the fragments and widgets that call them compile and behave as before apart from using less memory.

A test should check a few things. A large image decoded into a view with no size comes out no smaller than 512 on either side and at most twice that. A laid-out view's size drives the sample size. An image smaller than the target comes back at full size. A non-image file still ends up showing the default avatar. It is also worth pinning that the corner radius equals a tenth of the decoded width, with integer division.

@@ -20,6 +20,11 @@
     private static final String TAG = AvatarLoader.class.toString();
     public static String userId = "";
 
+    /**
+     * Target size, in pixels, used when the view has not been laid out yet and reports no size.
+     */
+    private static final int MAX_DECODE_SIZE = 512;
+
 
 
     /**
@@ -33,13 +38,14 @@
     }
 
     /**
-     * A null or empty path, or a file that does not decode, draws the default vector avatar at its
-     * intrinsic size.
+     * A stored file is decoded at a reduced size close to the view's, never at full resolution
+     * when it is much larger. A null or empty path, or a file that does not decode, draws the
+     * default vector avatar at its intrinsic size.
      */
     private static void showAvatar(Context context, ImageView imageView, boolean rounded, String path) {
         Bitmap bitmap = null;
         if (path != null && !path.isEmpty()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeSampled(path, targetSize(imageView));
         }
         if (bitmap == null) {
             VectorDrawableCompat defaultDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.defaultavatar, null);
@@ -50,13 +56,42 @@
         }
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         if (rounded) {
-            // Radius is a tenth of the width, with integer division first: 200 px gives 20, 95 px
-            // gives 9.
+            // Radius is a tenth of the decoded width, with integer division first: 200 px gives
+            // 20, 95 px gives 9. Sampling shrinks width and radius together, so the shape holds.
             roundedDrawable.setCornerRadius(bitmap.getWidth() / 10);
         }
         // Smooths the edges of the rounded corners.
         roundedDrawable.setAntiAlias(true);
         imageView.setImageDrawable(roundedDrawable);
+    }
+
+    /**
+     * The larger side of the view, or MAX_DECODE_SIZE while the view has no size yet.
+     */
+    private static int targetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        return size > 0 ? size : MAX_DECODE_SIZE;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at least targetSize. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void loadAvatar(Context context, AvatarFile avatarFile, ImageView imageView, boolean rounded, CallClient callClient) {
@@ -66,7 +101,8 @@
         }
         // Always shows something right away, the stored file or the default avatar. A download
         // starts only when the file is non-empty, missing locally and a call client is given. It
-        // saves to the same path, and on success the view is redrawn from that path.
+        // saves to the same path, and on success the view is redrawn from that path, decoded for
+        // the view's size at that time.
         showAvatar(context, imageView, rounded, path);
         if (!avatarFile.isEmpty() && !avatarFile.isExists() && callClient != null) {
             Log.d(TAG, "download avatar");
